The bus deliberately never replays a value to an observer that subscribes after it was set. That is right for one-off events, but some keys carry state rather than events: for example, whether a match is followed, or the flag that tells a screen to refresh the balance. A screen that opens after such a value was posted has no way to read it through the bus. It misses the state until somebody posts again.

We need an opt-in way to subscribe to a key and also receive, once, the value it already holds. The default no-replay behaviour for existing callers must stay exactly as it is.

Every observer handed to `BusMutableLiveData` goes through `wrap`. That method captures `startVersion = version` at subscription time, and the wrapper forwards a value only when `version > seenVersion`. LiveData dispatches the current value straight after `observe`, but at that moment the version still equals the starting one, so the dispatch is swallowed. This is the whole mechanism behind "no replay", and it applies to `observe` and `observeForever` alike. No caller can opt out of it. As a result, state-like keys such as `"att" + mid` or `"FB_REFRESH_BALANCE"` cannot be read by a screen that registers late.

The cleanest lever is the starting version. If a sticky wrapper starts one below the current `version`, the replay LiveData performs on subscription satisfies `version > seenVersion` exactly once. After that, `seenVersion` catches up and everything behaves like a normal wrapper. So I give `wrap` a `boolean sticky` parameter and set `startVersion = sticky ? version - 1 : version`. The existing overrides pass `false`, so their behaviour is unchanged.

Some worked values. Suppose `setValue` has been called twice, so `version` is 2. A plain observer starts at 2: the replay of the held value sees 2 > 2 as false and is dropped, and the third value (version 3) is the first one it sees. That is the same as today. A sticky observer starts at 1: the replay sees 2 > 1, so the held value is delivered and `seenVersion` becomes 2. The third value then arrives normally. If the key was never set, `version` is 0 and a sticky wrapper starts at -1. LiveData has no value to dispatch, so nothing happens on subscribe, and the first `setValue` (version 1) is delivered. This means "sticky" never invents a value that was not posted.

The other route the code suggests is a public sticky override on the LiveData itself. But `with` returns `MutableLiveData<T>`, and callers use it through that type, often from Kotlin with `.value =` or `.observe(...)`. I do not want to change that return type or make the private nested class public. Instead, `BusMutableLiveData` gains package-private `observeSticky` and `observeStickyForever`, which call `super.observe` or `super.observeForever` with a sticky wrapper. `LiveDataBus` then exposes `observeSticky(key, type, owner, observer)` and `observeStickyForever(key, type, observer)`. A small private helper casts the result of `with(key, type)` to `BusMutableLiveData<T>`. That cast is a plain checked downcast, because `with` only ever creates `BusMutableLiveData` instances. Since the helper goes through `with`, the key is created on first use exactly as it is today.

Unsubscribing needs no new code. The sticky wrapper is stored in the same `wrappers` map under the caller's observer. So `removeObserver(observer)`, which callers already use, finds it and removes it. The lifecycle-driven removal by wrapper also keeps working.

There is one edge case in how the wrapper is reused. If an observer is already registered through plain `observe` and is then passed to `observeSticky`, `wrap` returns the existing non-sticky wrapper. LiveData treats re-observing the same wrapper with the same owner as a no-op, so no replay happens. I accept this rather than creating a second wrapper, which would bring back the duplicate-delivery problem the reuse exists to prevent. I note it in the comment. Using a different owner for the same observer still raises LiveData's usual exception, as it does today.

Some comments become inaccurate and need fixing. The file header says the wrapper forwards only values set after subscription. The class Javadoc says observers receive only later values. The comment inside `wrap` describes only the skipped delivery. Each of these gets a clause about the sticky path. Nothing else changes: `setValue` still bumps `version` before dispatch, and `with` keeps its signature and behaviour.

A test should pin down the following. A plain observer registered after two `setValue` calls receives nothing until the third call. A sticky observer registered at the same point receives the second value immediately and then the third. A sticky observer on an untouched key receives nothing until the first `setValue`. After `removeObserver` with the original observer, a sticky subscription receives nothing further.

@@ -1,7 +1,8 @@
 /*
  * Gives each key one shared LiveData, created on first request and kept for the life of the
  * process. Any screen can post to a key or observe it by name. Every observer is wrapped, and the
- * wrapper forwards only values set after the subscription. A map from caller observer to wrapper
+ * wrapper forwards only values set after the subscription, or for a sticky subscription also the
+ * value already held at that moment. A map from caller observer to wrapper
  * lets a later observe or removeObserver call find the same wrapper.
  */
 package com.allelio.gosport.util;
@@ -18,7 +19,8 @@
 /**
  * App-wide event bus: one MutableLiveData per key, the same object for the same key. Observers
  * receive only values set after they subscribed, so an event is not replayed to a screen that
- * registers later.
+ * registers later. observeSticky and observeStickyForever are the opt-in exception: they also
+ * deliver, once, the value the key already holds when the observer subscribes.
  */
 public final class LiveDataBus {
 
@@ -50,6 +52,23 @@
     }
 
     /**
+     * Observes the key like observe, but the value it already holds, if any, is delivered once as
+     * soon as the owner is active. Remove it with removeObserver on the same observer.
+     */
+    public <T> void observeSticky(String key, Class<T> type, @NonNull LifecycleOwner owner,
+                                  @NonNull Observer<? super T> observer) {
+        busData(key, type).observeSticky(owner, observer);
+    }
+
+    public <T> void observeStickyForever(String key, Class<T> type, @NonNull Observer<? super T> observer) {
+        busData(key, type).observeStickyForever(observer);
+    }
+
+    private <T> BusMutableLiveData<T> busData(String key, Class<T> type) {
+        return (BusMutableLiveData<T>) with(key, type);
+    }
+
+    /**
      * MutableLiveData that counts the values set and hands each observer only values newer than its
      * subscription.
      */
@@ -68,12 +87,20 @@
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-            super.observe(owner, wrap(observer));
+            super.observe(owner, wrap(observer, false));
         }
 
         @Override
         public void observeForever(@NonNull Observer<? super T> observer) {
-            super.observeForever(wrap(observer));
+            super.observeForever(wrap(observer, false));
+        }
+
+        void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            super.observe(owner, wrap(observer, true));
+        }
+
+        void observeStickyForever(@NonNull Observer<? super T> observer) {
+            super.observeForever(wrap(observer, true));
         }
 
         @Override
@@ -94,17 +121,20 @@
             super.removeObserver(observer);
         }
 
-        private Observer<T> wrap(Observer<? super T> observer) {
+        private Observer<T> wrap(Observer<? super T> observer, boolean sticky) {
             // Reusing the wrapper keeps a repeated observe call from registering a second wrapper,
-            // which would deliver every value twice.
+            // which would deliver every value twice. An observer already registered without sticky
+            // keeps its wrapper, so a later sticky call does not replay the held value to it.
             Observer<T> existing = wrappers.get(observer);
             if (existing != null) {
                 return existing;
             }
             // LiveData sends the current value right after observe, and because version still
             // equals startVersion, that delivery is skipped. For example, after two setValue calls
-            // a new observer starts at 2, and only the third value reaches it.
-            final int startVersion = version;
+            // a new observer starts at 2, and only the third value reaches it. A sticky observer
+            // starts one lower, at 1, so the held second value passes once; if nothing was set yet,
+            // LiveData has no value to send and the first setValue is the first delivery.
+            final int startVersion = sticky ? version - 1 : version;
             Observer<T> wrapper = new Observer<T>() {
                 private int seenVersion = startVersion;
 
